The dropdown row builder in the device spinner adapter does everything in one long method. It decides whether a row is the hint or a device, picks the layout, finds the views, formats the serial line and styles the brand, all inside one try block. The hint position, the hint text and the "Serie: " prefix are literals buried in the branches. The method should be split so each kind of row is bound in one clearly named place. The spinner must look and behave exactly as it does now, including when something fails. The catch comment should also describe the failure case accurately.

Today `getDropDownView` starts from `convertView` and gets a `LayoutInflater`. It then branches on `position == 0`. Both branches do the same three steps: inflate a layout with `parent` and `false`, look up text views by id, and set text on them. The hint branch sets a fixed Spanish prompt. The device branch calls `getItem(position)`, fills brand, model and serial, and makes the brand bold. The serial line is built inline with a ternary that calls `device.getSerial()` twice. Everything sits in one try block whose catch prints the stack trace and returns whatever `row` holds.

The duplication is structural rather than textual. Each branch repeats the inflate call with its own layout id, and the binding work is mixed into the code that picks the row kind. The meaningful values are scattered as literals: the hint position 0, the prompt "Seleccione un dispositivo" and the "Serie: " prefix. Adding a third row kind, or changing what the hint position is, means reading through the whole try block.

I want one flow in `getDropDownView`. It decides once whether the position is the hint, inflates the matching layout with a single inflate call, then hands the fresh row to `bindHintRow` or `bindDeviceRow`. The serial formatting moves into a small `serialLabel` helper that reads the serial once. The three literals become private static constants next to the fields. The hint check becomes `isHintPosition`, so the meaning of position 0 is named once.

An obvious alternative is to have each helper both inflate and bind, and return the finished view. That reads a little more neatly, but it changes what happens on failure. In the current code, `row` is reassigned to the inflated view before any `findViewById` or `setText` runs. So if binding throws (say `getManufacturer` blows up on a malformed device), the method still returns the freshly inflated row, not `convertView`. If the helpers returned the view, an exception inside them would skip the assignment and hand back `convertView`, which may be null. That could turn a half-filled row into a null view for the spinner. So I keep the inflate and the assignment to `row` in `getDropDownView` and let the helpers only bind into a view they are given. The order of calls also stays the same: inflate first, then `getItem(position)`, then the lookups.

That same analysis shows the existing catch comment is not quite right. It says `row` is still the `convertView` passed in. That holds only when the failure comes from `LayoutInflater.from` or the inflate call itself. When binding fails, `row` is the new inflated view. I mend the comment to say `row` holds whichever view was last assigned.

I deliberately leave `getItem`, `getCount` and `getItemId` alone. `getItem` is public, and the quota dialog builds this adapter with `android.R.layout.simple_spinner_item` and the device list from the view model, so the constructor and these overrides must keep their signatures and results. The constants and helpers are private, so no caller sees them. The hint text is not moved into resources either. That would be a behaviour and resource change rather than a simplification, and the layout ids used here are probably the only resources this adapter should touch.

On edge cases, position 0 still always gets the hint layout with "Seleccione un dispositivo", whatever device sits at index 0. Any other position binds `getItem(position)`, which still throws `IndexOutOfBoundsException` outside the list, and that is still caught and printed. A device whose serial is null still gets an empty third line. Reading `getSerial()` once instead of twice only matters if the getter could return different values between calls. It is almost certainly a plain getter on the pojo, so the result is the same.

As examples, take position 0: today it inflates `spinner_hint_text` and sets the prompt. With the new lines, `isHintPosition(0)` is true, the same layout is inflated, and `bindHintRow` sets `HINT_TEXT`, which is the same string. Take position 2 with a device whose serial is "ABC123": today the serial view shows "Serie: ABC123". After the change, `serialLabel` returns `SERIAL_PREFIX` plus "ABC123", the same text, and the brand is still bold. If that device's serial is null, both versions show an empty string.

A test should pin down the rendered output rather than the structure. Position 0 yields a view whose `hintTextView` reads "Seleccione un dispositivo". A device row shows manufacturer, model and "Serie: " plus the serial, with the brand in bold. A null serial gives an empty serial view. A device whose getter throws during binding should still return the inflated row and not the passed-in `convertView`, which guards the failure behaviour I am keeping.

@@ -23,6 +23,10 @@
  * device at index 0 is never shown as a device there. The closed spinner shows the item's text.
  */
 public class DeviceAdapter extends ArrayAdapter<Device> {
+
+    private static final int HINT_POSITION = 0;
+    private static final String HINT_TEXT = "Seleccione un dispositivo";
+    private static final String SERIAL_PREFIX = "Serie: ";
 
     private Context context;
     private List<Device> devices = null;
@@ -59,31 +63,50 @@
             // convertView is never reused, since the hint row and the device rows use different
             // layouts.
             LayoutInflater inflater = LayoutInflater.from(context);
-            if (position == 0) {
-                row = inflater.inflate(R.layout.spinner_hint_text, parent, false);
-                TextView hintText = row.findViewById(R.id.hintTextView);
-                hintText.setText("Seleccione un dispositivo");
+            boolean hint = isHintPosition(position);
+            // The inflated row is assigned before binding, so a failure while binding still
+            // returns that row.
+            row = inflater.inflate(hint ? R.layout.spinner_hint_text : R.layout.spinner_user_device_row,
+                    parent, false);
+            if (hint) {
+                bindHintRow(row);
             } else {
-                row = inflater.inflate(R.layout.spinner_user_device_row, parent, false);
-                Device device = getItem(position);
-                TextView brandView = row.findViewById(R.id.brandView);
-                TextView modelView = row.findViewById(R.id.modelView);
-                TextView serialView = row.findViewById(R.id.serialView);
-
-                brandView.setText(device.getManufacturer());
-                modelView.setText(device.getModel());
-                // A device without a serial gets an empty third line rather than a "Serie: null"
-                // label.
-                serialView.setText(device.getSerial() != null ? "Serie: " + device.getSerial() : "");
-                brandView.setTypeface(null, Typeface.BOLD);
+                bindDeviceRow(row, getItem(position));
             }
         } catch (Exception e) {
-            // If inflating or binding throws, the trace is printed and row is still the
-            // convertView passed in, which may be null.
+            // If inflating or binding throws, the trace is printed and row is whichever view was
+            // last assigned: the convertView passed in, which may be null, or the freshly inflated
+            // row when only binding failed.
             e.printStackTrace();
         }
 
         return row;
     }
 
+    private static boolean isHintPosition(int position) {
+        return position == HINT_POSITION;
+    }
+
+    private void bindHintRow(View row) {
+        TextView hintText = row.findViewById(R.id.hintTextView);
+        hintText.setText(HINT_TEXT);
+    }
+
+    private void bindDeviceRow(View row, Device device) {
+        TextView brandView = row.findViewById(R.id.brandView);
+        TextView modelView = row.findViewById(R.id.modelView);
+        TextView serialView = row.findViewById(R.id.serialView);
+
+        brandView.setText(device.getManufacturer());
+        modelView.setText(device.getModel());
+        serialView.setText(serialLabel(device));
+        brandView.setTypeface(null, Typeface.BOLD);
+    }
+
+    private static String serialLabel(Device device) {
+        // A device without a serial gets an empty third line rather than a "Serie: null" label.
+        String serial = device.getSerial();
+        return serial != null ? SERIAL_PREFIX + serial : "";
+    }
+
 }
